The value-code table insists that every code lies between -82 and -1 and that no code is used by two keys. Nothing checks that every code in that range is actually assigned. If a key's registration goes missing, a hole appears in the range and lookups for that code quietly return null. The table should fail at load time and name every unassigned code.

The static initializer registers each `ads_mobile_sdk.xs3` key with one or two negative codes and freezes them into a multimap. It then makes two passes over the entries. The first pass rejects any value above -1L or below -82L. The second pass inverts the entries into `codeMap`, keyed by code, and throws a `ValidationException` with reason 18 when a code is already taken. Together these guarantee that codes are in range and distinct. They do not guarantee the other half of what the range implies: the bounds describe a dense block of 82 codes, and nothing confirms that each one ends up in `codeMap`.

That gap matters because the table's job is to translate a code back to its key. If one `builder.putAll` line is dropped during maintenance, the table is no longer complete. The same happens if a pair loses its second code, or if a key gets an empty array, which the builder loop skips because it only keeps non-empty collections. Even then, both existing checks still pass and `codeMap` silently lacks an entry. For example, if the `n0` registration disappeared, code -72 would be unassigned. Today `codeMap.get(-72L)` would return null with no diagnostic, and the failure would show up later, far from its cause. With the new check, loading the class throws a `ValidationException` reading "Unassigned value codes: -72". That probably reaches callers wrapped as a class-initialization error, which is the same path the existing range and duplicate failures take. With the current registrations all 82 codes are present, so the resulting map and behaviour stay exactly as they are.

I want the bounds stated once so the range check and the completeness check cannot drift apart. I introduce local `minCode` and `maxCode` values next to the first pass and rewrite its condition against them. The comparisons stay the same: anything greater than -1 or less than -82 is rejected. While doing that I unbox the value once into a local `code` instead of casting it twice. The first pass's error message is untouched.

The completeness check belongs after the duplicate pass, just before `codeMap` is assigned. At that point the map holds exactly one key per code, so walking from `maxCode` down to `minCode` and asking `map.containsKey` is enough. I could stop at the first missing code. Collecting all of them is cheaper for whoever has to repair the table, because a bad merge usually loses several entries at once. The message is a plain literal rather than another call through `us3.a`, since its text has to be readable on its own. It reuses reason 18 like the other validation failures.

The loop variable `code` does not clash with the one in the first pass, because that one is scoped to the while body. The raw `HashMap` accepts `Long.valueOf(code)` as a lookup key, matching how values were stored. A test should confirm that the table loads with all 82 codes mapped. It should also confirm that a table missing one or more codes fails with every missing code listed, in descending order and separated by commas.

@@ -158,10 +158,14 @@
             entries = new EntriesView(multimap);
             multimap.entriesView = entries;
         }
+        // Every code in [minCode, maxCode] must be assigned to exactly one key
+        long minCode = -82L;
+        long maxCode = -1L;
         Iterator iterator = entries.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            long code = (Long) entry.getValue();
+            if (code > maxCode || code < minCode) {
                 String valueText = String.valueOf(entry.getValue());
                 String message = ads_mobile_sdk.us3.a("").concat(valueText);
                 throw new ValidationException(message, 18);
@@ -194,6 +198,18 @@
             String message = messageBuilder.append(prefix).append(longValue).append(middle).append(existingText).append(separator).append(keyText).toString();
             throw new ValidationException(message, 18);
         }
+        StringBuilder missingCodes = new StringBuilder();
+        for (long code = maxCode; code >= minCode; code--) {
+            if (!map.containsKey(Long.valueOf(code))) {
+                if (missingCodes.length() > 0) {
+                    missingCodes.append(", ");
+                }
+                missingCodes.append(code);
+            }
+        }
+        if (missingCodes.length() > 0) {
+            throw new ValidationException("Unassigned value codes: " + missingCodes, 18);
+        }
         codeMap = map;
     }
 }
